The confirm dialog has no way to show that the confirmed action is still running. Confirm never closes the dialog, so during a slow request every further tap notifies the listener again, and close and cancel stay live.

Callers need to tell the dialog that work is under way. During that time all three controls should ignore taps, and the confirm button can optionally show different wording. When the work ends, the button's usual text and whatever enabled state the caller last asked for must come back. This should work before or after the view is built. Dialogs that never use it must behave as they do today.

The confirm click handler does one thing: it calls onConfirm on the listener if there is one. The comment above it says confirm never dismisses by itself, so the dialog stays up until the listener closes it. That suits a listener that dismisses at once. It does not suit one that starts a request and waits for the answer, because nothing in the controller knows that the first tap is still being worked on.

Take a listener that sends an application and dismisses when the reply arrives. With the present lines, two taps before the reply give two onConfirm calls, and so probably two requests. If the user taps close between them, the handler either calls onCancel or, with no cancel listener, dismisses the dialog while the work goes on behind it. Neither outcome is what someone confirming a money-related form expects.

A caller can try to manage this with confirmEnable(false), but that setter already has another job. Callers pair it with a custom content view and start the button off disabled, presumably until the input in that view is acceptable. If such a form calls confirmEnable(true) again while a request runs, the present line sets isEnabled straight to true and the protection is gone. One flag cannot hold both "the input is valid" and "nothing is running".

So I want a second piece of state, submitting, stored beside confirmEnable and never written into it. The confirm view is enabled only when confirmEnable is true and submitting is false. If the form reports valid input during a request, the controller records true but the view stays disabled. When submitting goes back to false, the view takes the recorded value, so the caller has nothing to remember or put back by hand.

The wording has the same shape. A caller could call confirmText with a waiting message and later call it again with the normal text, but then every caller has to carry the original string. I keep submittingText as its own field and let one small private function choose between the two. With confirmText "Apply" and submittingText "Applying", the button reads "Apply" when idle, "Applying" while submitting is true, and "Apply" again afterwards.

Leaving submittingText blank has to be sensible, since many callers will only want the lock. In that case the button keeps confirmText throughout. I use isBlank for the check, so a string of spaces counts as no text and cannot leave an empty-looking button. If confirmText is called while the action runs, the new value is stored and the waiting text stays on screen; the new value appears when submitting ends. With a blank submittingText it appears at once.

Disabling the views is not quite enough on its own. Android posts a click after the finger lifts, and the posted click does not look at the enabled flag again when it runs. A second tap can already be queued when the first onConfirm sets the state. The click handlers therefore check submitting themselves, and the disabled flag is there mainly for the look of the button and for accessibility. With that check, two queued taps give one onConfirm call, provided the listener marks the start inside onConfirm.

Close and cancel have identical handlers today, and both now need the same guard. Rather than write the condition into two copies, I give them one shared View.OnClickListener. Inside the guard the order stays as it is: onCancel is called if a listener is set, then the dialog is dismissed if none is. Both views are still reached with !!, so a layout lacking either one fails exactly as it does now, and I word the comment to mention both.

I considered having the controller enter the running state by itself on every confirm tap. That would be less work for callers but would change existing dialogs: a listener that validates input and returns without dismissing would leave the user with a dead button. The controller cannot tell a finished listener from one that has only started something. The caller has to say so, and the state is false by default, so a dialog that never mentions it keeps its present taps, text and enabled state.

Disabling by time, such as ignoring taps for a second after the first, is the other common answer. It is wrong here because a request can easily outlast any interval I choose, and a fast failure would leave the button dead for no reason. The end of the work is a real event that the caller knows about, so the lock should end with that event and not with a clock.

The header promises that a controller may be configured before or after the view is built, so the new setters follow the same pattern. Each one stores its value and then touches views through safe calls, which do nothing until onInitView has found them. At the end of onInitView the stored state is replayed after confirmEnable. A controller marked as submitting before the dialog appears therefore comes up locked and showing the waiting text.

That replay has a consequence for callers. If the same controller is shown again after a dismissal and nobody has marked the work as ended, the new view comes up locked too. I think that is right, since the state describes the action and not one particular view, but the comment on the setter should tell callers to clear it when the work ends without a dismissal. It should also say to call it on the main thread, because replies often arrive on another one and the method touches views.

Two things stay outside this. The back key and taps outside the dialog are handled by SmartDialog, not by these click handlers, so a caller that needs those blocked probably has to set that on the dialog; this still has to be checked there. The custom content also stays editable. By then the listener has most likely read its input, and disabling someone else's views would risk restoring them wrongly.

A test should build the view, mark the start from inside onConfirm, click confirm twice and expect one call. It should click close and cancel in that state and expect neither onCancel nor a dismissal, then end the state and expect both to work again. It should also call confirmEnable(false) during the run and find confirm still disabled after the end, and call confirmEnable(true) during the run and find it enabled only after the end. A last case sets everything before onInitView and expects the same text and flags.

@@ -3,7 +3,10 @@
  * cancel buttons and a close icon. Each setter stores its value and, once onInitView has found the
  * views, also applies it at once; onInitView replays every stored value, so the controller may be
  * configured before or after the view is built. A confirm tap only notifies the listener. Close
- * and cancel dismiss the dialog themselves only when no cancel listener is set.
+ * and cancel dismiss the dialog themselves only when no cancel listener is set. While the
+ * controller is marked as submitting, confirm, cancel and close all ignore taps, and the confirm
+ * button may show its own waiting text; ending that state brings back the normal text and the
+ * last value given to confirmEnable.
  */
 package com.draradex.whitecard.wedgit.dialog
 
@@ -39,12 +42,23 @@
     private var contentView: View? = null
     private var confirmEnable = true
 
+    /**
+     * True while the confirmed action is running. Kept apart from confirmEnable, so a caller may
+     * go on validating its content meanwhile without unlocking the button.
+     */
+    private var submitting = false
+    private var submittingText = ""
+
     var onConfirmClickListener: OnConfirmClickListener? = null
     var onCancelClickListener: OnCancelClickListener? = null
     var contentContainer: FrameLayout? = null
 
 
     interface OnConfirmClickListener {
+        /**
+         * A listener that starts work and leaves the dialog open should call submitting(true)
+         * before it returns, so that a second tap does not start the work again.
+         */
         fun onConfirm(dialog: SmartDialog)
     }
 
@@ -65,23 +79,27 @@
         title = view.findViewById(R.id.title)
         confirm = view.findViewById(R.id.confirm)
 
-        // When a cancel listener is set, the dialog stays open unless onCancel dismisses it. The
-        // !! throws if the layout has no close view.
-        close!!.setOnClickListener {
-            onCancelClickListener?.onCancel(dialog)
-            if (onCancelClickListener == null) {
-                dialog.dismiss()
+        // Shared by close and cancel. When a cancel listener is set, the dialog stays open unless
+        // onCancel dismisses it.
+        val cancelClick = View.OnClickListener {
+            // Checked here as well as through isEnabled, because a click that is already queued
+            // when the view gets disabled is still delivered.
+            if (!submitting) {
+                onCancelClickListener?.onCancel(dialog)
+                if (onCancelClickListener == null) {
+                    dialog.dismiss()
+                }
             }
         }
-        cancel!!.setOnClickListener {
-            onCancelClickListener?.onCancel(dialog)
-            if (onCancelClickListener == null) {
-                dialog.dismiss()
+        // The !! throws if the layout has no close or cancel view.
+        close!!.setOnClickListener(cancelClick)
+        cancel!!.setOnClickListener(cancelClick)
+        // Confirm never dismisses by itself, and with no listener a tap does nothing. A tap while
+        // submitting is dropped for the same reason as above.
+        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            if (!submitting) {
+                onConfirmClickListener?.onConfirm(dialog)
             }
-        }
-        // Confirm never dismisses by itself, and with no listener a tap does nothing.
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            onConfirmClickListener?.onConfirm(dialog)
         }
 
         contentContainer = view.findViewById(R.id.contentContainer)
@@ -95,6 +113,8 @@
         cancelText(cancelText)
         confirmText(confirmText)
         confirmEnable(confirmEnable)
+        // Last, so that a running action locks the buttons of a freshly built view too.
+        submitting(submitting)
     }
 
     /**
@@ -173,7 +193,7 @@
 
     fun confirmText(confirmText: String): MessageConfirmController {
         this.confirmText = confirmText
-        confirm?.text = confirmText
+        applyConfirmText()
         return this
     }
 
@@ -204,8 +224,42 @@
 
     fun confirmEnable(enable: Boolean): MessageConfirmController {
         confirmEnable = enable
-        // Disabling leaves the confirm view shown, but it ignores taps.
-        confirm?.isEnabled = enable
-        return this
+        // Disabling leaves the confirm view shown, but it ignores taps. While submitting, the
+        // value is only stored and takes effect when the action ends.
+        confirm?.isEnabled = enable && !submitting
+        return this
+    }
+
+    /**
+     * Sets the text the confirm button shows while submitting. If it is blank, the button keeps
+     * its normal text.
+     */
+    fun submittingText(submittingText: String): MessageConfirmController {
+        this.submittingText = submittingText
+        applyConfirmText()
+        return this
+    }
+
+    /**
+     * Pass true when the confirmed action starts, and false when it ends without the dialog being
+     * dismissed, for example after a failure the user may retry. The state belongs to the
+     * controller, so it also holds for a view built later. Call it on the main thread.
+     */
+    fun submitting(running: Boolean): MessageConfirmController {
+        submitting = running
+        applyConfirmText()
+        // Works out the confirm button again from the stored value and the new state.
+        confirmEnable(confirmEnable)
+        close?.isEnabled = !running
+        cancel?.isEnabled = !running
+        return this
+    }
+
+    /**
+     * Shows the waiting text while submitting, if there is one, and the normal text otherwise.
+     */
+    private fun applyConfirmText() {
+        val waiting = submitting && !submittingText.isBlank()
+        confirm?.text = if (waiting) submittingText else confirmText
     }
 }
